When the activity has already decided to close, it keeps going. If the remote switch asks for self-destruction and also for the dialog, the activity finishes and then still shows the blocking dialog over a closing window. When the activity hands off to the donate screen, it still builds and commits the last opened screen. Once the activity is finishing, it should stop starting new UI.

There are two spots where `finish()` is called and the code just carries on.

The first is the response listener in `onStart`. When `destruction` is true, `finish()` is called. The existing comment admits the dialog check below still runs, and nothing stops it. A reply of {"destruction": true, "show_dialog": true} therefore finishes the activity and then builds a `MaterialAlertDialogBuilder` on `this` and calls `show()`. That dialog is attached to an activity that is going away. At best it flashes; at worst the window leaks when the activity is destroyed. The same can happen with a reply that only has `show_dialog` true. If the user leaves and the activity is finishing, the reply can still be delivered before `onStop` runs and `cancelAll(TAG)` cancels the request.

The second spot is `onCreate`. `loadDonate()` can start `DonateActivity` and call `finish()`. With the default preferences, that is exactly what happens on a fresh install. Then `loadLastOpenFragment()` still runs. It creates a new `RadioFragment` (or whichever screen is stored) and commits it into a container nobody will see. That fragment may start work of its own, which is probably its network or playback setup. It is wasted, and it is torn down right away. `DonateActivity`'s remind and skip buttons start a fresh `MainActivity`, so skipping the restore here loses nothing.

For `onCreate`, I could make `loadDonate` return whether it handed off. Checking `isFinishing()` right after the call is simpler, though, and it answers the real question: is this activity on its way out. It also keeps `loadDonate`'s signature as it is. I leave the ad load and the listener setup where they are, before the check, so their order does not change. I also do not add a guard at the top of `onStart`. The platform does not run `onStart` for an activity that finished inside `onCreate`, so that case is already handled.

For the listener, the destruction branch now calls `finish()` and returns right away, so the rest of the reply is not read. The comment that described the old fall-through has to be rewritten. The dialog branch gets its own guard: the dialog is shown only when `show_dialog` is true and the activity is neither finishing nor destroyed. `isDestroyed()` needs API 17. That is probably far below this app's minimum given its AndroidX and Material dependencies, but it is worth confirming. The `return` sits inside the try block of a void listener, so the `JSONException` handling is unchanged.

A test should feed the listener {"destruction": true, "show_dialog": true} and assert that the activity finishes and no dialog is shown. Today a dialog appears after `finish()`. Another test should deliver {"show_dialog": true} to an activity that is already finishing and expect no dialog. An ordinary running activity must still get the non-cancelable dialog whose button finishes it. On the `onCreate` side, a fresh preferences file should start `DonateActivity` and commit no fragment transaction. With a future `show_donate_activity_timeout`, the stored screen should still be restored and checked in the bar.

@@ -90,6 +90,9 @@
         });
         loadAdView();
         loadDonate();
+        // loadDonate may already have finished this activity in favour of DonateActivity. The
+        // restored screen would never be shown then, so it is not built.
+        if (isFinishing()) return;
         loadLastOpenFragment();
     }
 
@@ -106,13 +109,19 @@
                         JSONObject stationJsonSettings = new JSONObject(response);
                         if (!stationJsonSettings.isNull("destruction")) {
                             boolean self_destruction = stationJsonSettings.getBoolean("destruction");
-                            // finish() only ends this activity, and the dialog check below still
-                            // runs.
-                            if (self_destruction) finish();
+                            // finish() only ends this activity, so the reply is not read any
+                            // further and no dialog is shown over a closing window.
+                            if (self_destruction) {
+                                finish();
+                                return;
+                            }
                         }
                         if (!stationJsonSettings.isNull("show_dialog")) {
                             boolean show_dialog = stationJsonSettings.getBoolean("show_dialog");
-                            if (show_dialog) {
+                            // The reply can still arrive after the user has left but before
+                            // onStop cancels the request. A dialog on a finishing activity
+                            // would leak its window, so it is skipped then.
+                            if (show_dialog && !isFinishing() && !isDestroyed()) {
                                 // The dialog cannot be cancelled, so the only way out is its
                                 // button, which finishes the activity.
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, getDialogStyle());
